The order requests (history, single order, order log, last order, cancel and place order) each carry their own copy of the parsed-reply handling. A reply without "status", or without an integer "code", makes that copy throw inside the callback, so the caller hears neither success nor error. This happens even on success, where the code is not used. Placing an order or tracking its log can then hang with no answer. These order requests should always end in exactly one listener call. An unreadable reply should be reported as -1, as the raw-text requests already do. The other calls stay as they are for now.

Every order request hands JSON_POSTOnThread its own anonymous HTTPDataReceivedListener. The jsonDataReceived body in each is the same. It casts jsonData.get("status") to String, then does int code=(int)jsonData.get("code"), and only after that compares the status with "success". The one part that varies is what goes to success. ordersHistory passes the value under "orders", orderByID the value under "order", orderLogByID the value under "olog" and placeOrder the value under "data". cancelOrder passes the code itself, and lastOrder builds a two-key map out of "order" and "olog".

The weak point is the read of "code". The cast to int unboxes an Integer, so an absent "code" throws NullPointerException and a value of some other type throws ClassCastException. Both happen before either branch runs. The code is read up front even when the reply is a success that never uses it. A missing "status" has the same effect one step later, when compareTo is called on null. In every one of these cases the exception leaves jsonDataReceived, and the caller's UserManagerListener gets no call at all.

The file's own comments promise the opposite. The interface comment says error receives the server's code or -1. restLikeDislike and loginUser show the intended behaviour: a reply they cannot read is caught as JSONException and reported as error(-1). The parsed-reply path has no such net. For the order calls this matters most. placeOrder sits behind the cart, and orderLogByID is driven by an alarm receiver that polls an order's progress. A silent callback there leaves the cart unsure whether the order went through, or leaves tracking waiting for an answer that never comes.

Here is an example. Suppose orderByID gets the parsed reply {"status":"failed"}. Today the unboxing throws NullPointerException, and nothing reaches the listener. Under the new handling the status is a String that is not "success". The code is then looked up, found missing, and reported as error(-1). Now suppose the reply is {"status":"success","order":{...}} with no "code". Today that also throws. Afterwards it reaches success with the order value, because the code is only read on the failure branch.

I want one handler for parsed replies that all six order methods share, instead of six copies with the same flaw. A private static factory, jsonReply, returns an anonymous ServerHTTPRequest.HTTPDataReceivedListener. I build it with new on the listener type, as the file already does, rather than writing a named class that implements or extends it. That way it works whether HTTPDataReceivedListener is an interface or an abstract class. The varying part is a small private interface, ReplyPayload, whose extract method picks the success value out of the map. A second factory, jsonReplyValue, covers the common case of handing on the value under one key. With those two, four of the methods shrink to a single call and the other two keep only the part that is really theirs.

Inside the shared jsonDataReceived, the status is read as an Object and checked with instanceof String. A null map or a missing or non-String status throws a JSONException, which is caught a few lines below. On the exact, case-sensitive "success" match, the listener gets extract's result. Otherwise it gets replyCode, which requires an Integer under "code" and throws JSONException if there isn't one. The catch prints the trace and calls error(-1), the same as the raw-text handlers. dataReceived stays empty, and dataError still reports -1.

I considered widening the code check to any Number, but that would change which replies count as valid. Today only an Integer gets through the cast, so replyCode keeps exactly that rule and only turns the failure into a reported error instead of a thrown one. Likewise, status still uses compareTo against "success", so "Success" or "failed" still go to the error branch with the server's code.

Reusing JSONException as the "malformed reply" signal is deliberate. The file already imports and catches it for exactly this meaning. Because extract is declared to throw it, cancelOrder can reuse replyCode. Its doc comment says success carries the server's code: {"status":"success","code":3} still gives success(3), boxed to an Integer just as before. {"status":"success"} with no code, which threw before, now becomes error(-1), since there is no code to report.

lastOrder keeps its existing behaviour inside its extract. A fresh map gets "order" and "olog" from the reply, and an absent key still maps to null with no error, so its comment stays and moves with the code. orderLogByID keeps its early return when MainApp.mAppConstants is null, and placeOrder keeps its token check, Base64 encoding and form fields. Only the callback argument of each call changes. The URLs, form fields and headers sent to the server stay the same.

One edge case is a null listener. The old copies tested listener!=null before each call, but an unreadable reply could still throw from them regardless. The shared handler returns at once when the listener is null, so nothing is parsed and nothing is thrown. No caller can observe that difference, because no caller is listening.

Callers such as HistoryFragment, LastOrderFragment, OrderTrackerAlarmReceiver and CartFragment keep passing the same arguments and getting the same payload types on success. What they can now notice is twofold. A success reply without "code" no longer vanishes on the five order calls that ignore the code, and a malformed reply produces an error(-1) where before it produced silence. Both are the outcomes the listener contract already describes.

Two comments become false and need new wording. The class header says each callback turns the reply into exactly one success or error call. That should now say the order requests share a handler for parsed replies that also reports a missing status or code as error(-1). The interface comment lists where -1 comes from, and it should name the shared order handler beside the raw-text handlers. The non-order methods keep their own copies and their current flaw for now; the class header wording stays accurate for them because it only claims the shared handler for the order requests.

A test should pin down, for one of the key-based order calls, that {"status":"failed"} yields error(-1), and that {"status":"failed","code":5} yields error(5). It should check that a success reply without "code" reaches success with the keyed value, and that a reply with no "status" yields error(-1). For cancelOrder it should check success(3) for {"status":"success","code":3} and error(-1) when the code is absent. Each case should also assert that exactly one listener call happens.

@@ -2,9 +2,11 @@
  * Wraps the app's user-account server calls: profile, saved addresses, likes, orders, favorites
  * and login. Each request method builds one header map holding the stored access token under
  * "accesstoken" and one map of form fields, then passes both with a URL from MainApp.mAppConstants
- * to the shared ServerHTTPRequest instance. Its anonymous callback turns the reply into exactly
- * one success or error call on the caller's UserManagerListener. Most methods use
- * JSON_POSTOnThread and read the already parsed map in jsonDataReceived. restLikeDislike and
+ * to the shared ServerHTTPRequest instance. Its callback turns the reply into one success or
+ * error call on the caller's UserManagerListener. The order requests share one handler for
+ * parsed replies, which also reports a reply lacking its status or code as error(-1). Most
+ * methods use JSON_POSTOnThread and read the already parsed map in jsonDataReceived.
+ * restLikeDislike and
  * loginUser use POSTOnThread and parse the raw text themselves in dataReceived. loginUser alone
  * writes reply data back into TorvobexSettings and MainApp.mSubareaID.
  */
@@ -39,7 +41,7 @@
      * success receives a different payload per call: a map, a list, the raw JSON value under a
      * key, or the number 0. error receives either the server's "code" or -1, and -1 is what every
      * dataError handler passes for a request that produced no reply, and what the raw-text
-     * handlers pass for a reply they cannot read.
+     * handlers and the shared order-reply handler pass for a reply they cannot read.
      */
     public interface UserManagerListener {
         //data loaded
@@ -62,6 +64,83 @@
      */
     private UserManager(){
 
+    }
+
+    /**
+     * Picks what a "success" reply hands to the listener. Throwing JSONException marks the reply
+     * as unreadable, so the listener gets error(-1) instead of success.
+     */
+    private interface ReplyPayload {
+        Object extract(HashMap<String, Object> jsonData) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by the order requests. A reply whose "status" is exactly
+     * "success" reaches success with what payload extracts. Any other status reaches error with
+     * the server's Integer "code". A reply without a String "status", or a failure reply without
+     * an Integer "code", is reported as error(-1), as the raw-text handlers do. A request that
+     * produced no reply also gets error(-1). With a null listener nothing is read or called.
+     */
+    private static ServerHTTPRequest.HTTPDataReceivedListener jsonReply(final ReplyPayload payload, final UserManagerListener listener){
+        return new ServerHTTPRequest.HTTPDataReceivedListener() {
+            @Override
+            public void jsonDataReceived(String urlAddress, HashMap<String, Object> jsonData) {
+                if (listener==null) return;
+
+                try {
+                    Object status=(jsonData!=null) ? jsonData.get("status") : null;
+                    if (!(status instanceof String)){
+                        throw new JSONException("reply has no status");
+                    }
+
+                    // An exact, case-sensitive match; "code" is only needed on the error branch.
+                    if (((String)status).compareTo("success")==0){
+                        listener.success(payload.extract(jsonData));
+                    }
+                    else{
+                        listener.error(replyCode(jsonData));
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    listener.error(-1);
+                }
+            }
+
+            @Override
+            public void dataReceived(String urlAddress, String data) {
+
+            }
+            @Override
+            public void dataError(String urlAddress, int errCode, String status) {
+                if (listener!=null){
+                    listener.error(-1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared callback whose success hands on the value stored under key, with no conversion.
+     */
+    private static ServerHTTPRequest.HTTPDataReceivedListener jsonReplyValue(final String key, UserManagerListener listener){
+        return jsonReply(new ReplyPayload() {
+            @Override
+            public Object extract(HashMap<String, Object> jsonData) {
+                return jsonData.get(key);
+            }
+        }, listener);
+    }
+
+    /**
+     * Reads the server's "code". Only an Integer is accepted; anything else, absence included,
+     * throws JSONException.
+     */
+    private static int replyCode(HashMap<String, Object> jsonData) throws JSONException {
+        Object code=jsonData.get("code");
+        if (!(code instanceof Integer)){
+            throw new JSONException("reply has no integer code");
+        }
+        return (Integer)code;
     }
 
     /**
@@ -594,35 +673,7 @@
         headerData.put("accesstoken",TorvobexSettings.getAccessToken());
 
 
-        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.orderHistoryURL(), postData, headerData, new ServerHTTPRequest.HTTPDataReceivedListener() {
-            @Override
-            public void jsonDataReceived(String urlAddress, HashMap<String, Object> jsonData) {
-                String status=(String)jsonData.get("status");
-                int code=(int)jsonData.get("code");
-
-                if (status.compareTo("success")==0){
-                    if (listener!=null){
-                        listener.success(jsonData.get("orders"));
-                    }
-                }
-                else{
-                    if (listener!=null){
-                        listener.error(code);
-                    }
-                }
-            }
-
-            @Override
-            public void dataReceived(String urlAddress, String data) {
-
-            }
-            @Override
-            public void dataError(String urlAddress, int errCode, String status) {
-                if (listener!=null){
-                    listener.error(-1);
-                }
-            }
-        });
+        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.orderHistoryURL(), postData, headerData, jsonReplyValue("orders", listener));
     }
 
     /**
@@ -637,35 +688,14 @@
         postData.put("orderid",orderID.toString());
 
 
-        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.cancelOrderURL(), postData, headerData, new ServerHTTPRequest.HTTPDataReceivedListener() {
-            @Override
-            public void jsonDataReceived(String urlAddress, HashMap<String, Object> jsonData) {
-                String status=(String)jsonData.get("status");
-                int code=(int)jsonData.get("code");
-
-                if (status.compareTo("success")==0){
-                    if (listener!=null){
-                        listener.success(code);
-                    }
-                }
-                else{
-                    if (listener!=null){
-                        listener.error(code);
-                    }
-                }
-            }
-
-            @Override
-            public void dataReceived(String urlAddress, String data) {
-
-            }
-            @Override
-            public void dataError(String urlAddress, int errCode, String status) {
-                if (listener!=null){
-                    listener.error(-1);
-                }
-            }
-        });
+        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.cancelOrderURL(), postData, headerData, jsonReply(new ReplyPayload() {
+            @Override
+            public Object extract(HashMap<String, Object> jsonData) throws JSONException {
+                // Success carries the server's code, so a success reply without an Integer
+                // "code" is reported as error(-1).
+                return replyCode(jsonData);
+            }
+        }, listener));
     }
 
     /**
@@ -676,41 +706,18 @@
         HashMap<String,String> headerData=new HashMap<>();
         headerData.put("accesstoken",TorvobexSettings.getAccessToken());
 
-        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.lastOrderURL(), postData, headerData, new ServerHTTPRequest.HTTPDataReceivedListener() {
-            @Override
-            public void jsonDataReceived(String urlAddress, HashMap<String, Object> jsonData) {
-                String status=(String)jsonData.get("status");
-                int code=(int)jsonData.get("code");
-
-                if (status.compareTo("success")==0){
-                    // A fresh map is built from two keys of the reply. If the reply lacks "order"
-                    // or "olog", HashMap.get yields null and that key maps to null, with no error
-                    // reported.
-                    HashMap<String,Object> orderData=new HashMap<>();
-                    orderData.put("order",jsonData.get("order"));
-                    orderData.put("olog",jsonData.get("olog"));
-                    if (listener!=null){
-                        listener.success(orderData);
-                    }
-                }
-                else{
-                    if (listener!=null){
-                        listener.error(code);
-                    }
-                }
-            }
-
-            @Override
-            public void dataReceived(String urlAddress, String data) {
-
-            }
-            @Override
-            public void dataError(String urlAddress, int errCode, String status) {
-                if (listener!=null){
-                    listener.error(-1);
-                }
-            }
-        });
+        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.lastOrderURL(), postData, headerData, jsonReply(new ReplyPayload() {
+            @Override
+            public Object extract(HashMap<String, Object> jsonData) {
+                // A fresh map is built from two keys of the reply. If the reply lacks "order"
+                // or "olog", HashMap.get yields null and that key maps to null, with no error
+                // reported.
+                HashMap<String,Object> orderData=new HashMap<>();
+                orderData.put("order",jsonData.get("order"));
+                orderData.put("olog",jsonData.get("olog"));
+                return orderData;
+            }
+        }, listener));
     }
 
     /**
@@ -723,35 +730,7 @@
 
         postData.put("orderid",orderID.toString());
 
-        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.orderByIDURL(), postData, headerData, new ServerHTTPRequest.HTTPDataReceivedListener() {
-            @Override
-            public void jsonDataReceived(String urlAddress, HashMap<String, Object> jsonData) {
-                String status=(String)jsonData.get("status");
-                int code=(int)jsonData.get("code");
-
-                if (status.compareTo("success")==0){
-                    if (listener!=null){
-                        listener.success(jsonData.get("order"));
-                    }
-                }
-                else{
-                    if (listener!=null){
-                        listener.error(code);
-                    }
-                }
-            }
-
-            @Override
-            public void dataReceived(String urlAddress, String data) {
-
-            }
-            @Override
-            public void dataError(String urlAddress, int errCode, String status) {
-                if (listener!=null){
-                    listener.error(-1);
-                }
-            }
-        });
+        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.orderByIDURL(), postData, headerData, jsonReplyValue("order", listener));
     }
 
     /**
@@ -768,35 +747,7 @@
 
         postData.put("orderid",orderID.toString());
 
-        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.orderLogByIDURL(), postData, headerData, new ServerHTTPRequest.HTTPDataReceivedListener() {
-            @Override
-            public void jsonDataReceived(String urlAddress, HashMap<String, Object> jsonData) {
-                String status=(String)jsonData.get("status");
-                int code=(int)jsonData.get("code");
-
-                if (status.compareTo("success")==0){
-                    if (listener!=null){
-                        listener.success(jsonData.get("olog"));
-                    }
-                }
-                else{
-                    if (listener!=null){
-                        listener.error(code);
-                    }
-                }
-            }
-
-            @Override
-            public void dataReceived(String urlAddress, String data) {
-
-            }
-            @Override
-            public void dataError(String urlAddress, int errCode, String status) {
-                if (listener!=null){
-                    listener.error(-1);
-                }
-            }
-        });
+        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.orderLogByIDURL(), postData, headerData, jsonReplyValue("olog", listener));
     }
 
     /**
@@ -878,35 +829,7 @@
         // The "source" field is always the fixed value "2".
         postData.put("source","2");
 
-        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.placeOrderURL(), postData, headerData, new ServerHTTPRequest.HTTPDataReceivedListener() {
-            @Override
-            public void jsonDataReceived(String urlAddress, HashMap<String, Object> jsonData) {
-                String status=(String)jsonData.get("status");
-                int code=(int)jsonData.get("code");
-
-                if (status.compareTo("success")==0){
-                    if (listener!=null){
-                        listener.success(jsonData.get("data"));
-                    }
-                }
-                else{
-                    if (listener!=null){
-                        listener.error(code);
-                    }
-                }
-            }
-
-            @Override
-            public void dataReceived(String urlAddress, String data) {
-
-            }
-            @Override
-            public void dataError(String urlAddress, int errCode, String status) {
-                if (listener!=null){
-                    listener.error(-1);
-                }
-            }
-        });
+        ServerHTTPRequest.getInstance().JSON_POSTOnThread(MainApp.mAppConstants.placeOrderURL(), postData, headerData, jsonReplyValue("data", listener));
     }
 
     /**
